The restart test for writing practice keeps submitting sets until the practice screen offers a fresh start. If the sets ever cycle back to an earlier one instead of running out, that offer never comes. The loop then keeps going and the test hangs without saying why. The test also never checks that each set in a round is new. I want the test to fail at once, with a clear message, when a round repeats a set before the offer. The existing check, that the first set returns after the restart, must stay.

The third test in this class captures the first page's stem of the opening set. It then loops while the pager has an adapter. Each time it answers every page, submits, opens the report, starts practice again and waits for either a new set or a `BaseDialog` offer. When the loop ends, it reads the offer's message, presses the negative button and compares the reloaded first stem with the one captured at the start.

The loop's only exit is a practice screen with a null adapter. The `await` inside it succeeds as soon as `next.getAdapter() != null`, so a screen that always loads a set satisfies it every time. If the round logic hands out set A, then B, then A again, nothing ever stops the loop. The test does not fail. It runs until something outside it gives up, and the reader learns nothing about the cause. It also means the test says nothing about the round itself. It checks that the offer eventually comes and that the first set returns, but not that the sets before the offer were all different.

What I want is a record of every set's first stem through the round, and a check at the top of each pass that the new set's stem has not been met already. A finite pool of sets that cycles must then repeat a stem and trip the check. So the same assertion both sharpens the test and bounds the loop. I do not need a separate counter or a magic maximum number of rounds. I use `assertFalse` with a message that gives the set's position in the round and the repeated stem, so a failure points straight at the repeat.

I could instead factor the loop into a helper and add a fourth test that only checks uniqueness. That would move about thirty lines without changing them and run the whole round twice per suite. The round already runs here, so checking it in place is cheaper and keeps one flow. The list of stems also replaces the single `first` string. Its first entry is exactly what `first` held, because the first pass of the loop reads page 0 of the opening set, just as the old line before the loop did. The final comparison becomes `stems.get(0)`.

Take a round of three sets whose first stems are A, B and C, followed by the offer. Today the loop runs three times, the offer appears, and after the negative button the stem A is compared with `first`, which is A, so the test passes. With the change the list grows to [A, B, C] with no repeat, the offer still ends the loop, and A is compared with `stems.get(0)`, again A, so it still passes. Now take a faulty round that gives A, B, A. Today the loop never ends. With the change the third pass reads A, finds it already in [A, B], and fails with "set 3 repeats the stem of an earlier set: A".

Reading the stem at the top of each pass is safe. On the first pass the pager is the one the old line already read from. On later passes the `await` at the bottom of the previous pass has only let the loop go on because the adapter is non-null. The loop condition checks that again before the read. The check assumes that two different sets in one round never share a first stem. For writing prompts that is probably true, but it is an assumption the test now makes, and the comment says what a repeat means.

Other edits follow from this. I need a static import for `assertFalse` and imports for `ArrayList` and `List`. The comment above the old `first` line has to describe the list instead. The header comment at the top of the class describes the third test, so it must now mention the repeat check as well.

Nothing else moves. The first two tests, the offer message assertion, the negative-button press and the helper that starts practice stay as they are. No existing check is dropped or loosened. The restart still has to bring back the first set's stem, and the round now also has to be free of repeats.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for writing practice, using the shared choice-page flows for a full set and an
  * incomplete submit. A third test submits set after set until the next practice screen offers a
- * fresh start instead of a set. It accepts that offer and checks that the first set's stem comes
- * back.
+ * fresh start instead of a set, failing as soon as a set's stem repeats one met earlier in the
+ * round, since a cycling round would never reach the offer. It accepts that offer and checks that
+ * the first set's stem comes back.
  */
 package com.brineria.kaouyu.activity.write;
 
@@ -12,6 +13,7 @@
 import static com.brineria.kaouyu.activity.ChoicePages.practiseASet;
 import static com.brineria.kaouyu.activity.ChoicePages.submitUnfinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteJobTest {
@@ -46,11 +51,18 @@
     public void afterTheRoundsLastSetStartingAgainGivesTheFirstSetBack() throws Exception {
         WriteMainActivity practice = startPractice();
         ViewPager pager = practice.findViewById(R.id.main_vp);
-        // Remembers the first set's stem to compare with the set given after the restart.
-        String first = ((TextView) page(pager, 0).findViewById(R.id.stem_text)).getText().toString();
+        // Collects the first stem of every set in the round; the first entry is compared with the
+        // set given after the restart.
+        List<String> stems = new ArrayList<>();
         // A practice screen built with no set keeps a null adapter and shows the offer dialog,
         // which ends the loop.
         while (pager.getAdapter() != null) {
+            String stem = ((TextView) page(pager, 0).findViewById(R.id.stem_text)).getText().toString();
+            // A stem met earlier in the round means the sets cycle instead of running out, and the
+            // offer would never come.
+            assertFalse("set " + (stems.size() + 1) + " repeats the stem of an earlier set: " + stem,
+                    stems.contains(stem));
+            stems.add(stem);
             int count = pager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
                 choose(page(pager, i), true);
@@ -80,7 +92,7 @@
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ViewPager again = pager;
         await("the first set again", () -> again.getAdapter() != null);
-        assertEquals(first, ((TextView) page(again, 0).findViewById(R.id.stem_text)).getText().toString());
+        assertEquals(stems.get(0), ((TextView) page(again, 0).findViewById(R.id.stem_text)).getText().toString());
     }
 
     private static WriteMainActivity startPractice() throws Exception {
